When a logout call gets a 401, the token is refreshed and the call is sent again, but the outcome of that second call is reported poorly. A retry that ends in 503 or 408 reaches onError as "Unauthorized", with no failure event, and a retry that succeeds always passes true as the success flag, whatever the body says. Report the second response as a first one would be: real message and code, the Api_FailedWithCode event, and the body's own success value. A second 401, and a failed refresh, must still be reported as Unauthorized.

logoutCallApi invokes the lambda, looks at the status and calls onSuccess or onError. For a first response the rules are sensible: 200 and 201 go to logoutSuccess, and a status such as 408 or 503 is logged as an Api_FailedWithCode event and then passed to onError with the response's own message and code. The trouble starts after a 401, when the token has been refreshed and the lambda is invoked a second time into reLoginResp.

That second response is judged by a separate and cruder set of rules. If its code is 200 or 201 it goes to logoutRetrySuccess, and for everything else the code throws Exception("Unauthorized"). The exception lands in the catch and is reported through logoutFailure, so by then the response and its status are gone. The caller gets a code derived from the exception through ApiError, not the one the server sent.

Take a retry that answers 503 with the message "Service Unavailable". Under the present lines the condition on reLoginResp is false, Exception("Unauthorized") is thrown, and no Api_FailedWithCode event is logged for the 503. Under the new lines 503 is not 401, so the response is reported normally: the event Api_FailedWithCode_503 is logged and onError receives "Service Unavailable" and 503. That is what the same response already produces when it is the first one.

The success side differs as well, though less visibly. logoutSuccess passes the success field of the body as the third argument, while logoutRetrySuccess passes resp.isSuccessful. Only 200 and 201 reach that helper, so its third argument is always true. If a retry answers 200 with a body whose success is false, the caller is told true today and will be told false afterwards, exactly as it would be without the token refresh in between.

The common cause is that the rules for turning a response into a callback are written into the branches of logoutCallApi, so the retry could not use them and got its own version. Correcting only the thrown exception and the third argument would cure the symptoms, but it would leave two copies of the rules that can drift apart again. I prefer one suspending helper, logoutReport, which takes any response and applies the rules once.

With that helper, logoutCallApi only has to decide whether a 401 calls for a refresh. The outer condition becomes a plain check for 401, and every other first response goes to logoutReport. The check for 200 or 201, the analytics event and the switch to Dispatchers.Main all move into the helper. Since that check never matches 401, testing for 401 first does not alter the result for any first response.

I considered making the whole function loop over attempts, or having it call itself for the second attempt. Both make it harder to see that there is exactly one retry, and a recursive call would need a parameter to stop it from refreshing again. Two explicit invocations of the lambda, followed by the same reporting helper, state the limit directly.

The second 401 needs a deliberate exception to the shared rules. If it went to logoutReport, it would arrive with the server's message and 401, and it would also log an event, which is a different result from the one callers get now. The refreshed token was not accepted, so Unauthorized is the accurate description here. I therefore keep the throw for this one status, and the refresh failure branch keeps its own throw unchanged.

The separate 408 branch can go at the same time. It logs the same event as the generic branch, and logoutTimeout calls onError with resp.message() and resp.code(), which is also what logoutError does. The only difference is the name. A first 408 therefore gives the same event and the same arguments after passing through the generic error path, and a 408 on the retry now gets them too.

A retry with a 200 and no body deserves a closer look. logoutRetrySuccess gives null for the record and the message but true for the flag. logoutSuccess reads all three from the body, so the flag becomes null as well. That is already the outcome for an empty first response, so a caller of onSuccess has to cope with it in any case. Whether some caller treats null and true differently still has to be checked.

Codes such as 204 also become consistent. On a first response 204 is not one of the two accepted codes, so it is an error with code 204. On a retry it currently turns into Unauthorized, and it will now be reported as an error with code 204 too. I do not widen the set of success codes, because that would alter what first calls report. One consequence to accept is that resp.message() can be empty when the server sends no reason phrase, so such a retry error may carry an empty message where it used to say Unauthorized.

The reporting stays inside the existing try. Moving it outside would mean that an exception thrown by a callback no longer reaches the catch, and that is a separate decision about how callers are treated. The order is also kept: the event is logged before the switch to the main dispatcher, and the callback runs on the main dispatcher afterwards.

Several comments have to follow the code. The header should say how the second response is reported, and the comment above the try must no longer claim that every failed retry ends in the catch, since only a second 401 does. The notes about the two success codes and the main dispatcher belong with logoutReport, where those decisions are now made.

Tests should drive the lambda with a sequence of responses, starting with a 401 and a successful refresh. A second response of 503 should give its own message and code plus one event, 408 should behave the same way, and 200 with success false should pass false to onSuccess. A second 401 and a failed refresh should both still be reported as Unauthorized. It is also worth counting that the lambda is invoked exactly twice when the retry fails, so that sharing the reporting code never introduces another attempt.

@@ -4,7 +4,9 @@
  * code, and an exception goes to onError with a code from ApiError. On a 401 the token is
  * refreshed through Repository.refreshTokenMethod and stored in CacheManager.userResponse.
  * Repository.getRetrofit is then called with it and the same lambda is invoked once more. The
- * private helpers below build the callback arguments from the response.
+ * second response is reported by the same rules as the first, except that another 401 goes to
+ * onError with the message Unauthorized. The private helpers below choose the callback and build
+ * its arguments from the response.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -23,21 +25,13 @@
     method: suspend () -> retrofit2.Response<*>,
     apiResult: BaseRepository.ApiResult<T>
 ) {
-    // A failed refresh, a failed retry and any exception from the call all end in the catch, so
+    // A failed refresh, a second 401 and any exception from the call all end in the catch, so
     // they are reported through logoutFailure instead of escaping to the caller.
     try {
 
         val resp = method.invoke()
 
-        // Only these two codes count as success, so another 2xx such as 204 falls through to the
-        // generic error branch.
-        if (resp.code() == 200 || resp.code() == 201) {
-            // The callbacks are switched to the main dispatcher, so they run there whatever
-            // dispatcher the caller used.
-            withContext(Dispatchers.Main) {
-                logoutSuccess(resp, apiResult)
-            }
-        } else if (resp.code() == 401) {
+        if (resp.code() == 401) {
 // 401 Unauthorized
             // call refresh token
             Timber.tag("Token Expired -> ").e(" refreshing token")
@@ -55,35 +49,43 @@
 // retry the original call with the new auth token
                 Repository.getRetrofit("$newAuthToken")
                 val reLoginResp = method.invoke()
-                // There is only one retry, so a second 401 or any other status besides 200 or 201
-                // throws Unauthorized.
-                if (reLoginResp.code() == 200 || reLoginResp.code() == 201) {
-                    withContext(Dispatchers.Main) {
-                        logoutRetrySuccess(reLoginResp, apiResult)
-                    }
-                } else {
+                // There is only one retry, so a second 401 throws Unauthorized. Any other status
+                // is reported exactly as it would be for a first response.
+                if (reLoginResp.code() == 401) {
                     throw Exception("Unauthorized")
                 }
+                logoutReport(reLoginResp, apiResult)
             } else {
                 throw Exception("Unauthorized")
             }
-        } else if (resp.code() == 408) {
-            // A 408 gets its own branch, but logoutTimeout passes the same message and code as
-            // logoutError.
-            AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-            withContext(Dispatchers.Main) {
-                logoutTimeout(apiResult, resp)
-            }
         } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
-            withContext(Dispatchers.Main) {
-                logoutError(apiResult, resp)
-            }
+            logoutReport(resp, apiResult)
         }
 
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             logoutFailure(apiResult, e)
+        }
+    }
+}
+
+// Reports a response, first or retried, by its status. The callbacks are switched to the main
+// dispatcher, so they run there whatever dispatcher the caller used.
+private suspend fun <T> logoutReport(
+    resp: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    // Only these two codes count as success, so another 2xx such as 204 is reported as an error.
+    if (resp.code() == 200 || resp.code() == 201) {
+        withContext(Dispatchers.Main) {
+            logoutSuccess(resp, apiResult)
+        }
+    } else {
+        // The event carries the status of the response that is reported, so after a retry it names
+        // the second status and not the 401 that led to it.
+        AnalyticsType.log(event = "Api_FailedWithCode_${resp.code()}")
+        withContext(Dispatchers.Main) {
+            logoutError(apiResult, resp)
         }
     }
 }
@@ -96,20 +98,6 @@
         (resp.body() as BaseResponse<*>?)?.msg,
         (resp.body() as BaseResponse<*>?)?.success
     )
-}
-
-private fun <T> logoutRetrySuccess(resp: Response<*>, apiResult: BaseRepository.ApiResult<T>) {
-    // The third argument is resp.isSuccessful, not the body's success field, and it is true here
-    // because only 200 or 201 reach this helper.
-    apiResult.onSuccess(
-        (resp.body() as BaseResponse<*>?)?.record as T?,
-        (resp.body() as BaseResponse<*>?)?.msg,
-        resp.isSuccessful
-    )
-}
-
-private fun <T> logoutTimeout(apiResult: BaseRepository.ApiResult<T>, resp: Response<*>) {
-    apiResult.onError(resp.message(), resp.code())
 }
 
 private fun <T> logoutError(apiResult: BaseRepository.ApiResult<T>, resp: Response<*>) {
